The feedback form counts any non-empty free text as feedback, so a note of only spaces, tabs or newlines passes the check even when no option is ticked. Treat whitespace-only text as empty so that such a submission is refused with the existing prompt.

In the kind 0 branch, the checked items are first filtered into map2. Submission is then refused only when map2 is empty and str.length() == 0. The check looks at length alone, so a string of spaces or a stray newline counts as real content. Take str = "   " with nothing ticked. The length is 3, so the branch calls the callback with an empty map and resets the view model: selections are rebuilt from the question groups and content and contact are set to "". The user has sent an empty report, and the form has also been cleared.

I want a blank test in place of the length test. String.isBlank would be the obvious choice, but it needs a newer runtime than this code probably targets. trim() only drops characters at or below U+0020, so it would miss the full-width space common in Chinese input. A small private static helper that loops over the characters with Character.isWhitespace is plain standard library code. It treats U+3000 as whitespace, and the empty string still counts as blank. I keep the helper inside this class because only this branch needs it.

Nothing else changes. The toast text "请选择反馈内容" stays, the callback still gets map2 unchanged, and the view model reset is the same. A null str still throws as it does now, because the helper calls text.length() just as the old check did. Non-blank text is not trimmed or rewritten here; this is only the gate. I correct the comment above the condition so that it describes the blank rule.

Examples. With nothing ticked and str = "   ", the current code submits; the new code shows the toast and stops. With nothing ticked and str = " ok ", both versions submit, because 'o' is not whitespace. With one option ticked and str = "", both submit, because map2 is not empty. A test should cover these three cases, plus a string made only of U+3000 with nothing ticked, which must be refused.

@@ -101,8 +101,9 @@
                 }
                 Map map2 = linkedHashMap;
                 // Submission is refused only when nothing is checked and the free text in target
-                // is empty. Either one alone is enough to submit.
-                if (map2.isEmpty() && str.length() == 0) {
+                // is empty or holds only whitespace. Either a checked item or a text with at least
+                // one visible character is enough to submit.
+                if (map2.isEmpty() && isBlank(str)) {
                     ToastUtil.show("请选择反馈内容");
                     break;
                 } else {
@@ -201,4 +202,18 @@
         this.callback = obj3;
         this.extra = obj4;
     }
+
+    /**
+     * Reports whether the feedback text has no character other than whitespace. An empty string
+     * counts as blank, and so does a full-width space, which Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
